When several images are picked for a red packet, the loading indicator disappears as soon as the first upload replies, even though the others are still running. Any upload that fails simply never shows up in the grid, and nothing explains why. The screen should stay busy until every picked image has replied, then say how many images failed so the user knows to add them again.

Right now `uploadImages` sends one request per picked path and calls `showLoading()` for every file that exists. `onUploadResponse` starts with an unconditional `hideLoading()`, so the indicator is gone after the first reply of a batch while the rest are still in flight. The same method only acts on a successful response whose data carries a non-empty URL. Anything else, whether a failed response or a success without a URL, falls through silently. With a picker that can return up to nine images, a user can end up with fewer thumbnails than they chose and no hint about what happened.

I want a small amount of batch state: a count of requests still waiting for a reply and a count of replies that produced no image. `uploadImages` bumps the pending count once per request it sends, right next to the existing `showLoading()` call. `onUploadResponse` tracks whether this reply actually added an image. If it did not, it bumps the failure count. Then it lowers the pending count, never below zero. Only when nothing is pending does it call `hideLoading()` and, if anything failed, show one toast such as "2张图片上传失败，请重试". After that it resets the failure count, so the next batch starts clean. I prefer one summary toast over a toast per failed reply, because toasts would queue up for a bad batch, and the batch-level count is exactly what the user needs to decide how many to pick again.

On edge cases: every request is counted, including one for a path that did not exist locally. That request still gets a reply, probably as a failure, so the count should balance. If a stray reply arrives with nothing pending, the clamp keeps the count at zero and the reply still hides the indicator, as it does today. If a second pick starts before the first batch finishes, the counts simply add up, and the summary covers both batches. `hideLoading()` now runs after the image is placed in the grid rather than before, which the user cannot see. `uploadFileDatas` and `addImageToGrid` behave exactly as before, so the index pairing that `removeImage` relies on is unaffected. Two comments become false and need updating: the one in `uploadImages` about hiding after the first reply, and the one on `onUploadResponse` about failures being dropped without a message.

Example: three images picked, the first reply fails and the other two succeed. Today the indicator vanishes on the failed first reply, two thumbnails appear later, and nothing is said. With the change, the pending count goes 3, 2, 1, 0. The indicator stays up until the third reply, then the toast reports 1 failed image. If all three succeed, the indicator hides after the third reply and no toast appears.

A Robolectric test can feed `onUploadResponse` directly. It should pin down that after the first of three replies no toast has been shown yet. It should pin down that after the last reply exactly one toast names the failure count. It should also check that a batch with no failures shows no toast.

@@ -103,6 +103,12 @@
      * whole list is sent as a Serializable extra.
      */
     private List<UploadFileBean.UploadFileData> uploadFileDatas = new ArrayList<>();
+    /**
+     * Upload requests that have not replied yet, and how many replies of the current batch brought
+     * no image. Both return to zero once every request has replied.
+     */
+    private int pendingUploads;
+    private int failedUploads;
 
     @Bind(R.id.imageList)
     NoScrollRecyclerView mImageList;
@@ -673,11 +679,12 @@
                 } else {
                     file = new File(originFile);
                 }
-                // The loading indicator appears only for a file that exists. Each response hides
-                // it, so with several files it is hidden after the first reply.
+                // The loading indicator appears only for a file that exists. It stays up until
+                // every request sent so far has replied.
                 if (file.exists()) {
                     showLoading();
                 }
+                pendingUploads++;
                 UploadRequest.getInstance().setListener(this)
                         .upload(1, url, "file", NetApi.newParams(), file,
                                 new HandlerCallback(new Handler(), 0), UploadFileBean.class);
@@ -687,16 +694,31 @@
 
     /**
      * Only a successful response whose data has a non-empty URL adds to both the upload records
-     * and the grid. Failures are dropped without a message.
+     * and the grid. Any other reply counts as a failure. When the last pending reply arrives the
+     * loading indicator is hidden and, if any image failed, one toast tells how many.
      */
     @Override
     public void onUploadResponse(int requestCode, Response response) {
-        hideLoading();
+        boolean added = false;
         if (response.isSuccess()) {
             UploadFileBean uploadFileBean = (UploadFileBean) response;
             if (uploadFileBean.getDatas() != null && !TextUtils.isEmpty(uploadFileBean.getDatas().getUrl())) {
                 uploadFileDatas.add(uploadFileBean.getDatas());
                 addImageToGrid(uploadFileBean.getDatas().getUrl());
+                added = true;
+            }
+        }
+        if (!added) {
+            failedUploads++;
+        }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            hideLoading();
+            if (failedUploads > 0) {
+                showToast(failedUploads + "张图片上传失败，请重试");
+                failedUploads = 0;
             }
         }
     }
